The print shop upload list always shows one row for every item handed to it. With many pictures queued, the only way to find one is to scroll. Please let the list be narrowed by title using the platform's standard list filtering. Text typed in any case, ignoring spaces around it, should leave only the items whose title contains it, in their existing order. Items without a title drop out while filtering. Blank text brings everything back. Items added or removed during filtering must be respected at the next refresh. Unfiltered behaviour stays exactly as it is.

Today the adapter is a plain window onto the caller's list. getCount returns items.size() and getItem returns items.get(position), so row three is always element three and every element always has a row. The class extends BaseAdapter and nothing more, so a list widget that asks whether its adapter can filter gets a no. For a handful of uploads that is fine; for a long queue, finding one picture means scrolling through all of them.

The natural hook is Filterable. The platform's list widgets already know how to drive an adapter that implements it, and a screen with a search box can call getFilter().filter(text) directly. I prefer that to a method of my own, because it is the contract an Android developer looks for and it brings the completion callback along for free.

The first design question is where the filtered rows live. I must not remove anything from items: the constructor stores the caller's list without copying it, so removing from it would delete uploads from the screen's own data. Instead I keep a second list, matchingItems, which is null when no filter is set. getCount and getItem both go through one small accessor that picks matchingItems when it exists and items otherwise. Without a filter they therefore return precisely what they return now, including changes to the shared list that become readable at once.

The second question is when to do the matching. The usual pattern does it in performFiltering, which the platform runs on a worker thread. Here that would mean iterating the caller's list off the main thread while the screen may be adding or removing uploads, and a ConcurrentModificationException would be a matter of time. Copying first does not help, since the copy itself iterates. So performFiltering returns an empty result and the work happens in publishResults, which runs on the thread that owns the filter's handler, normally the main one.

Lowercasing and searching one title per item is cheap enough for that. An upload queue probably holds tens or hundreds of entries, not hundreds of thousands, and the comparison touches no disk and no image. The price is small next to the safety of reading the shared list from only one place.

The third point is staleness. Uploads come and go while the list is on screen, and matchingItems is a snapshot. If it were computed only when the text changes, a picture queued afterwards would stay hidden even if its title fits, and a removed one would linger. I therefore override notifyDataSetChanged so that it rebuilds the matches before passing the call on. The screen presumably already calls it after changing its list, so it needs no new obligation, and publishResults can use the same route: store the text, then notify.

Take three items titled Beach_01.jpg, IMG_2040.jpg and beach_02.jpg. At present getCount gives 3 and getItem(1) gives IMG_2040.jpg, whatever anyone wants to search for. With the filter text " Beach " the stored query becomes beach, getCount gives 2, and getItem(1) gives beach_02.jpg. If BEACH_03.jpg is then appended to the caller's list and notifyDataSetChanged is called, getCount gives 3 and the new item sits last, because matches are collected in list order.

Clearing works the same way in reverse. A null constraint leaves the query null, and text made only of spaces trims down to nothing; both set matchingItems back to null, so the full list of four is read directly again. A query that fits nothing is a different case: matchingItems is then an empty list rather than null, and getCount gives 0. Keeping those two states apart is why I use null as the marker instead of testing for an empty match list.

For case folding I use Locale.ROOT on both sides rather than the device locale. Picture titles tend to be file names, and under Turkish rules the capital I of IMG_2040.jpg lowers to a dotless letter, so someone typing img would miss it. An element that is null or has a null title cannot contain the text, so it is left out while a filter is active. Without a filter such elements keep their place, because items is then read untouched.

One detail of the platform class matters for construction: a Filter creates a handler in its constructor, which needs a thread with a looper. The adapter can currently be built on any thread as far as its own constructor goes, and I do not want to narrow that. So the filter is created on the first getFilter call and not in a field initialiser. PrintShopCloudActivity builds the adapter with its uploadItems and a converter, and that two-argument constructor is untouched.

Filter listeners receive the count from the results object after publishResults has returned. Since the real count is only known once the matches are rebuilt, I set results.count there, from getCount. Leaving it at zero would tell a listener that nothing matched, even with rows on display.

What does change for a caller is the meaning of a position while a filter is set: it indexes the rows on display, not the original list. Code that takes a clicked position and looks it up in its own list would pick the wrong upload; it should ask getItem instead. Whether the screen does this still has to be checked before a search box is switched on there. Nothing shifts until somebody applies a filter. The two comments that say there is one row per item and that every method reads the caller's list directly would become false, so they are reworded.

A test should pin down the following: an unfiltered adapter mirrors the caller's list, including after an append; the mixed-case, padded query above yields the two beach items in order; null and blank text restore everything; a query without a match gives a count of 0; null titles disappear only while filtering; an append or removal followed by notifyDataSetChanged is reflected under an active filter; and the caller's list itself is never altered. Because publishing goes through a handler, the test has to let the main looper run, or wait for the filter listener, before it asserts.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list widget with one row per DescriptionItem. Each row shows the item's title, a
+ * Feeds a list widget with one row per DescriptionItem, or, while a title filter is set through
+ * getFilter, one row per item whose title contains the filter text. Each row shows the title, a
  * progress bar that is swapped for a completed label at exactly 100, a size and resolution line,
  * and a thumbnail that Glide loads from the item's local file. getView reuses recycled rows
  * through the PrintItemViewHolder stored in each row's tag, so child views are looked up only when
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,17 +24,27 @@
 import com.bridato.syncdrive.android.model.util.Converter;
 import com.bridato.syncdrive.android.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
-
-class PrintItemAdapter extends BaseAdapter
+import java.util.Locale;
+
+class PrintItemAdapter extends BaseAdapter implements Filterable
 {
 
     /**
-     * The constructor stores the caller's list without copying it, and getCount, getItem and
-     * getView all read it directly.
+     * The constructor stores the caller's list without copying it. Rows are read from it directly
+     * as long as no title filter is set. It is never modified here.
      */
     private List<DescriptionItem> items;
     private Converter converter;
+
+    /**
+     * The items that match the title filter, in the order of the caller's list, or null when no
+     * filter is set.
+     */
+    private List<DescriptionItem> matchingItems;
+    private String titleQuery;
+    private Filter titleFilter;
 
     PrintItemAdapter(List<DescriptionItem> items, Converter converter )
     {
@@ -41,12 +54,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return getVisibleItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return getVisibleItems().get(position);
     }
 
     @Override
@@ -123,4 +136,65 @@
         }
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        // Created on demand, because a Filter needs a thread with a looper.
+        if(titleFilter == null)
+        {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    /**
+     * Rebuilds the matches first, so that items added to or removed from the caller's list are
+     * respected while a title filter is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatchingItems();
+        super.notifyDataSetChanged();
+    }
+
+    private List<DescriptionItem> getVisibleItems() {
+        return matchingItems == null ? items : matchingItems;
+    }
+
+    private void updateMatchingItems() {
+        if(titleQuery == null || titleQuery.isEmpty())
+        {
+            matchingItems = null;
+            return;
+        }
+        matchingItems = new ArrayList<DescriptionItem>();
+        for(DescriptionItem item : items)
+        {
+            CharSequence title = item == null ? null : item.getTitle();
+            if(title != null && title.toString().toLowerCase(Locale.ROOT).contains(titleQuery))
+            {
+                matchingItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Matches in publishResults and not in performFiltering, because the latter runs on a worker
+     * thread, where the caller's list could change during the iteration.
+     */
+    private class TitleFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            titleQuery = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            // Filter listeners are given this count after publishResults returns.
+            results.count = getCount();
+        }
+    }
 }
